Rows that turn from placeholder to item, or back, at either end of the padded list are always reported as an in-place change with a DiffingChangePayload value. A receiver that treats a loaded row as a new row, for example to animate its arrival or to drop state kept for the old one, has to interpret that payload itself. Let whoever constructs DiffingUpdateCallback ask for such conversions as plain removals and insertions, with all real items of one insert or remove reported in a single call. This must be optional and off by default, and existing constructor calls must keep working from Kotlin and Java.

At both ends of the padded list, this class turns placeholders into items on insert and items into placeholders on remove. All four of those conversions go out through callback.onChanged, with PLACEHOLDER_TO_ITEM or ITEM_TO_PLACEHOLDER as the payload. That is compact, and it suits a receiver that rebinds a row in place. A receiver that thinks in terms of rows arriving and leaving gets no such signal, because the only hint is the payload.

The split of counts makes this more awkward. When an insert is larger than the number of placeholders available, the present code reports the first part as a change and only the remainder as an insert. A receiver that reacts to onInserted therefore learns about some of the new items and misses the others, unless it also inspects the payload of every change.

The leading insert shows it well. With 3 leading placeholders and an insert of 5 at position 0 that reaches this branch, tmp is 3. The present lines send onChanged(0, 3, PLACEHOLDER_TO_ITEM), lower placeholdersBefore to 0, and then send onInserted(0, 2). Five items have arrived, but the insert mentions two.

I want an option on the constructor that makes the same situation read as onRemoved(0, 3) followed by onInserted(0, 5). The placeholders leave, and all the items arrive in one call. The net size change is 2 in both forms, so a receiver that mirrors the list ends with the same number of rows.

I considered leaving this to the receiver, which could wrap its callback and translate each payload into a removal and an insertion. That works for the change alone, but the wrapper would then see two separate inserts for one diff insert, and it would have to buffer calls to join them. Here the full count is still at hand next to tmp, so this is the cheaper place to do it.

A Boolean is enough, since there are only two ways to report a conversion. I name it replaceConvertedRows and default it to false, so the existing onChanged calls and the existing count split remain what a caller gets without asking. Because the class may also be constructed from Java, where Kotlin default arguments do not apply, I add @JvmOverloads so that the three-argument constructor still exists.

The simplest way to get one full-sized call is to change what the remainder means. Today each branch computes count - tmp and reports that many rows as plain inserts or removals. With the option on, the remainder becomes the whole count, and the conversion step reports only the placeholder side: onRemoved when placeholders are consumed, and onInserted when placeholders are created. Both steps stay in their current order in every branch.

The trailing insert needs one extra adjustment. By default, the converted rows still occupy their positions, so the remaining items go in at position + tmp + placeholdersBefore. With the option on, those placeholders have already been removed, so the insert has to start at position + placeholdersBefore. Writing the offset as count - tmpCount covers both cases, because it equals tmp by default and 0 when tmpCount is the full count.

An example for that branch is placeholdersBefore at 2, placeholdersAfter at 3, and an insert of 5 at position 4, the end of the items. The present lines send onChanged(6, 3, PLACEHOLDER_TO_ITEM) and then onInserted(9, 2). With the option, the calls are onRemoved(6, 3) and then onInserted(6, 5). Without the changed offset the insert would land at 9, which is beyond the end of a list that has just shrunk to 6 rows.

The leading removal already removes first and converts afterwards, so it fits directly. With placeholdersBefore at 1, a new leading count of 4 and a removal of 5 at position 0, tmp is 3. The default sends onRemoved(1, 2) and then onChanged(1, 3, ITEM_TO_PLACEHOLDER). The option sends onRemoved(1, 5) and then onInserted(1, 3).

The trailing removal converts first, and I keep that order. New placeholders go in at the start of the removed range, which pushes the doomed items down by tmp, so the existing removal position of position + tmp + placeholdersBefore is right for the full count as well. With placeholdersBefore at 1, trailing room for 2 placeholders and a removal of the last 3 items at position 5, the option sends onInserted(6, 2) and then onRemoved(8, 3), where the default sends onChanged(6, 2, ITEM_TO_PLACEHOLDER) and onRemoved(8, 1).

The bookkeeping must not depend on the option. The lastPrependState and lastAppendState assignments stay outside the new if, and so do the updates to placeholdersBefore and placeholdersAfter. Later calls are therefore offset and routed the same way in both modes. When tmp is 0 nothing converts, count - tmp equals count, and the two modes send identical calls.

I accept four similar if/else blocks instead of one shared helper. Consuming placeholders calls for onRemoved and creating them calls for onInserted, so a helper would have to branch on the payload as well as on the option. Keeping each pair next to its count makes the order of the two calls easy to check. The comments with worked examples have to describe both modes, since they otherwise hold only for the default.

Tests should pin the exact call sequence for each of the four branches in both modes, using the numbers above. They should also cover an insert smaller than the placeholder count, such as 2 items against 3 trailing placeholders. There the default sends a single change, while the option sends a removal of 2 and an insert of 2. A useful general check is to replay the calls on a plain list and confirm that both modes give the same final size, and that every removal and insertion stays in range at the moment it is applied.

@@ -3,6 +3,8 @@
  * every position by the current leading placeholder count. Inserts at the very start or end first
  * turn existing placeholders into items, reported as PLACEHOLDER_TO_ITEM changes. Removals there
  * turn items back into placeholders, up to the new list's counts, reported as ITEM_TO_PLACEHOLDER.
+ * With replaceConvertedRows set, neither conversion is reported as a change: the placeholders are
+ * removed or inserted as rows of their own, and the items are reported with their full count.
  * placeholdersBefore, placeholdersAfter and oldSize change with each insert and remove, so the
  * calls must arrive in the diff's order. The two last-state fields record which edge conversion
  * happened last and send later calls at that edge straight through.
@@ -17,10 +19,16 @@
 private const val PLACEHOLDER = 2
 private const val ITEM = 3
 
-class DiffingUpdateCallback(
+/**
+ * @param replaceConvertedRows false reports a row that turns from placeholder to item, or back, as
+ * a change with a [DiffingChangePayload]. true reports it as a removal and an insertion, so that
+ * all items of one insert or remove reach the callback in a single call.
+ */
+class DiffingUpdateCallback @JvmOverloads constructor(
     oldList: PaddedList<Any>,
     val newList: PaddedList<Any>,
-    val callback: ListChangeCallback
+    val callback: ListChangeCallback,
+    val replaceConvertedRows: Boolean = false
 ) : ListChangeCallback {
     var lastPrependState = UNDEFINED
     /**
@@ -49,18 +57,26 @@
                 )
             } else {
                 // Example: with 3 leading placeholders, inserting 5 at 0 changes positions 0 to 2
-                // into items, leaves placeholdersBefore at 0, then inserts the other 2 at 0.
+                // into items, leaves placeholdersBefore at 0, then inserts the other 2 at 0. With
+                // replaceConvertedRows it removes 3 at 0, then inserts all 5 at 0.
                 val tmp = min(count, placeholdersBefore)
                 if (tmp > 0) {
                     lastPrependState = ITEM
-                    callback.onChanged(
-                        0 - tmp + placeholdersBefore,
-                        tmp,
-                        DiffingChangePayload.PLACEHOLDER_TO_ITEM
-                    )
+                    if (replaceConvertedRows) {
+                        callback.onRemoved(
+                            placeholdersBefore - tmp,
+                            tmp
+                        )
+                    } else {
+                        callback.onChanged(
+                            0 - tmp + placeholdersBefore,
+                            tmp,
+                            DiffingChangePayload.PLACEHOLDER_TO_ITEM
+                        )
+                    }
                     placeholdersBefore -= tmp
                 }
-                val tmpCyCount = count - tmp
+                val tmpCyCount = if (replaceConvertedRows) count else count - tmp
                 if (tmpCyCount > 0) {
                     callback.onInserted(
                         placeholdersBefore,
@@ -70,23 +86,32 @@
             }
         } else {
             // Append at the end: the first min(count, placeholdersAfter) placeholders right after
-            // the items become items, and the rest are inserted after them.
+            // the items become items, and the rest are inserted after them. With
+            // replaceConvertedRows those placeholders are removed, and all items are inserted there.
             val tmp = min(count, placeholdersAfter)
 
             if (tmp > 0) {
                 lastAppendState = ITEM
-                callback.onChanged(
-                    placeholdersBefore + position,
-                    tmp,
-                    DiffingChangePayload.PLACEHOLDER_TO_ITEM
-                )
+                if (replaceConvertedRows) {
+                    callback.onRemoved(
+                        placeholdersBefore + position,
+                        tmp
+                    )
+                } else {
+                    callback.onChanged(
+                        placeholdersBefore + position,
+                        tmp,
+                        DiffingChangePayload.PLACEHOLDER_TO_ITEM
+                    )
+                }
                 placeholdersAfter -= tmp
             }
 
-            val tmpCount = count - tmp
+            val tmpCount = if (replaceConvertedRows) count else count - tmp
             if (tmpCount > 0) {
+                // Skips only the rows converted in place, which is none with replaceConvertedRows.
                 callback.onInserted(
-                    position + tmp + placeholdersBefore,
+                    position + (count - tmpCount) + placeholdersBefore,
                     tmpCount
                 )
             }
@@ -110,9 +135,10 @@
             } else {
                 // Only as many removed items become placeholders as the new list's leading count
                 // exceeds the current one. Example: new leading 4, current 1, remove(0, 5) removes
-                // 2 at 1, then changes 3 at 1 into placeholders, making placeholdersBefore 4.
+                // 2 at 1, then changes 3 at 1 into placeholders, making placeholdersBefore 4. With
+                // replaceConvertedRows it removes all 5 at 1, then inserts 3 placeholders at 1.
                 val tmp = min((newList as PageListWindow).leadingPlaceholders - placeholdersBefore, count).coerceAtLeast(0)
-                val tmpCount = count - tmp
+                val tmpCount = if (replaceConvertedRows) count else count - tmp
                 if (tmpCount > 0) {
                     callback.onRemoved(
                         placeholdersBefore,
@@ -121,28 +147,44 @@
                 }
                 if (tmp > 0) {
                     lastPrependState = PLACEHOLDER
+                    if (replaceConvertedRows) {
+                        callback.onInserted(
+                            placeholdersBefore,
+                            tmp
+                        )
+                    } else {
+                        callback.onChanged(
+                            placeholdersBefore,
+                            tmp,
+                            DiffingChangePayload.ITEM_TO_PLACEHOLDER
+                        )
+                    }
+                    placeholdersBefore += tmp
+                }
+            }
+        } else {
+
+            // Tail removal: items up to the growth in trailing placeholders become placeholders at
+            // the start of the removed range, and the rest are removed just after them. With
+            // replaceConvertedRows the placeholders are inserted there, and all items are removed
+            // just after them.
+            val tmp = min((newList as PageListWindow).trailingPlaceholders - placeholdersAfter, count).coerceAtLeast(0)
+            val tmpCount = if (replaceConvertedRows) count else count - tmp
+
+            if (tmp > 0) {
+                lastAppendState = PLACEHOLDER
+                if (replaceConvertedRows) {
+                    callback.onInserted(
+                        placeholdersBefore + position,
+                        tmp
+                    )
+                } else {
                     callback.onChanged(
-                        placeholdersBefore,
+                        placeholdersBefore + position,
                         tmp,
                         DiffingChangePayload.ITEM_TO_PLACEHOLDER
                     )
-                    placeholdersBefore += tmp
-                }
-            }
-        } else {
-
-            // Tail removal: items up to the growth in trailing placeholders become placeholders at
-            // the start of the removed range, and the rest are removed just after them.
-            val tmp = min((newList as PageListWindow).trailingPlaceholders - placeholdersAfter, count).coerceAtLeast(0)
-            val tmpCount = count - tmp
-
-            if (tmp > 0) {
-                lastAppendState = PLACEHOLDER
-                callback.onChanged(
-                    placeholdersBefore + position,
-                    tmp,
-                    DiffingChangePayload.ITEM_TO_PLACEHOLDER
-                )
+                }
                 placeholdersAfter += tmp
             }
 
